On the job-intention screen, clearing every industry in the picker empties the row but keeps the old industry in the data being edited, and a chosen industry missing from the dictionary leaves a stray comma. Row and stored industry should match the real choice.

When the picker returns an empty mIds2, the present branch only calls itemIndustryQuality.setValue(""), and the comment above it admits that the bean's industry is left alone. The row then looks cleared while the bean still holds the earlier text, so a later save probably sends back the industry the user has just removed. The second fault is in how names are joined. The comma depends only on i != mIds2.size() - 1, so it is appended whether or not the id matched anything in Onlyfrom.

For the empty case I write an empty string through jobIntension(), which also copes with a bean that does not exist yet. Null would be the other candidate, but a Gson serializer with default settings drops null fields, and the server might then keep the old value. An empty string states the cleared choice outright and agrees with what the row shows.

For the separator I tie the comma to a successful match: just before a name is appended, a comma goes in if attraction already has content. Trimming a trailing comma after the loop would be smaller, but it would miss a leading comma or a doubled one in the middle. With ids [5, 9], where 5 is IT and 9 has no match, the present lines give "IT," and the new ones give "IT". If 5 is the unknown id and 9 is Finance, ",Finance" becomes "Finance". When both match, the result is still "IT,Finance", in the same order.

If no id matches at all, two ids give a lone "," today and will give an empty text, which is the honest result. The comments describing the branch and the comma rule have to change with the code. A test should pin down an empty result after an earlier choice, checking the bean as well as the row, and an unmatched id in first, middle and last position.

@@ -275,17 +275,18 @@
                     mIds2 = (List<Integer>) data.getBundleExtra("datas").getSerializable("mIds");
                     mParentIds = (List<Integer>) data.getBundleExtra("datas").getSerializable("mParentIds");
 
-                    // An empty result clears the row's text; the bean's industry is not changed in
-                    // this branch.
+                    // An empty result clears both the row's text and the bean's industry, so the
+                    // old industry does not outlive the choice.
                     if (mIds2.size() == 0) {
                         itemIndustryQuality.setValue("");
+                        jobIntension().setIndustry("");
                     } else {
                         StringBuilder attraction = new StringBuilder();
                         // Each chosen child id is looked up across every parent's son list, and
-                        // the first matching name is appended. A comma follows every id but the
-                        // last, even one with no match. For example, ids [5, 9], where 5 is named
-                        // IT and 9 is named Finance, give "IT,Finance"; if 9 had no match the
-                        // result would be "IT,".
+                        // the first matching name is appended. A comma precedes every name but the
+                        // first, and an id with no match adds nothing. For example, ids [5, 9],
+                        // where 5 is named IT and 9 is named Finance, give "IT,Finance"; if 9 had
+                        // no match the result would be "IT".
                         for (int i = 0; i < mIds2.size(); i++) {
                             int id = mIds2.get(i);
 
@@ -296,6 +297,9 @@
                                     // Son ids are parsed with Integer.valueOf, so a non-numeric
                                     // son id throws NumberFormatException here.
                                     if (id == Integer.valueOf(((CompanyWelfareEntity.SonBean) bean.getSon().get(k)).getId())) {
+                                        if (attraction.length() > 0) {
+                                            attraction.append(",");
+                                        }
                                         attraction.append(((CompanyWelfareEntity.SonBean) bean.getSon().get(k)).getValue());
                                         flag = true;
                                         break;
@@ -308,11 +312,6 @@
                                 if (flag) {
                                     break;
                                 }
-                            }
-
-
-                            if (i != mIds2.size() - 1) {
-                                attraction.append(",");
                             }
                         }
                         itemIndustryQuality.getTv_value().setText(attraction.toString());
